Many chest straps report in every heart-rate measurement whether they have skin contact. The app ignores this. A loose or just-attached strap still delivers values, often 0. Those values start the training clock, go into the pulse list and pull the average pulse and the calorie estimate down. While the sensor reports no contact, its values should be ignored and the screen should show that contact is missing.

Right now onCharacteristicChanged looks at only one bit of the flags byte, bit 0, which chooses between an 8-bit and a 16-bit value. It reads the value at offset 1 and posts it unconditionally to neuerPulswert. neuerPulswert has no filter of its own. When the list is empty, the first value sets tageszeitStart, starts the chronometer and schedules the tick. Every value is then appended to StaticVariable.pulseList and averaged into durchschnittsPuls. The Heart Rate Measurement flags also carry the sensor-contact bits: bit 2 says contact detection is supported and bit 1 says contact is detected. A packet with bit 2 set and bit 1 clear is the sensor stating that its number is not a real pulse. The current code counts it anyway.

Two inputs show the difference. Take a sensor that has already delivered 120 and then sends flags 0x04 with value 0. Today 0 is appended, and the average becomes (120 + 0) / 2 = 60. That lower average then feeds kalorienBerechnen on every tick. After the change that packet is dropped, the list stays at one entry and the average stays 120. A packet with flags 0x06 and value 90 has contact detected and is counted as before. A packet with flags 0x00 and value 90 comes from a sensor without contact detection and is also counted as before. Only the combination "supported but not detected" changes anything.

I decide inside the posted Runnable, not by returning early in the binder callback, because I also want a visible reaction on the main thread. A contact-less packet goes to a small method that sets a fragment flag, mKeinKontakt, and turns StaticVariable.infoColor red. The existing info line then keeps the device name but signals the problem. I considered zeroing StaticVariable.puls so the placeholder appears. That field is shared with the rest of the app, though, and probably read elsewhere, so I leave it alone. Only anzeigen shows "---" while mKeinKontakt is set. When the next packet with contact arrives, neuerPulswert clears the flag and sets the color back to green, the value it had after service discovery. I change the color only on that transition, so any other color that code outside this fragment may set is not overwritten on every measurement.

Some edge cases need checking. If the very first packets have no contact, the list stays empty, so the chronometer and the per-second tick do not start until a real pulse arrives. That is the point of the feature. If contact drops mid-training, the tick keeps running and the calories keep accumulating from the unchanged average, which seems right for a brief slip. The flags byte is a signed Java byte, but I only mask bits 0 to 2, so sign extension does not matter. The HIIT threshold in neuerPulswert is never tested with a bogus 0, which is correct.

A test should feed neuerPulswert and the callback decision with flags 0x04 and value 0. It should check that pulseList is unchanged, infoColor is red and the pulse text is "---". A following packet with flags 0x06 and value 100 should be appended, bring back green and show 100. Packets with flags 0x00 must behave exactly as today.

@@ -246,9 +246,12 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            int flags = characteristic.getValue()[0];
             // Flags-Bit 0 gesetzt: der Pulswert hat 16 Bit
-            int format = ((characteristic.getValue()[0] & 0x01) != 0)
+            int format = ((flags & 0x01) != 0)
                     ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+            // Flags-Bit 2: der Sensor erkennt Hautkontakt, Bit 1: Kontakt besteht
+            final boolean ohneKontakt = (flags & 0x04) != 0 && (flags & 0x02) == 0;
             // The value starts at offset 1, after the flags byte, and is read low byte first:
             // bytes 0x01, 0x04, 0x01 select 16 bit and give 0x0104 = 260, while 0x00, 90 gives 90.
             final int pulsTemp = characteristic.getIntValue(format, 1);
@@ -256,13 +259,34 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    neuerPulswert(pulsTemp);
+                    if (ohneKontakt) {
+                        kontaktVerloren();
+                    } else {
+                        neuerPulswert(pulsTemp);
+                    }
                 }
             });
         }
     };
 
+    // true, solange der Sensor meldet, dass er keinen Hautkontakt hat
+    private boolean mKeinKontakt = false;
+
+    /**
+     * Der Sensor hat keinen Hautkontakt: der Wert wird verworfen und die Infozeile rot angezeigt
+     */
+    private void kontaktVerloren() {
+        mKeinKontakt = true;
+        StaticVariable.infoColor = Color.RED;
+        anzeigen();
+    }
+
     private void neuerPulswert(int pulsTemp) {
+
+        if (mKeinKontakt) {     // der Hautkontakt ist wieder da
+            mKeinKontakt = false;
+            StaticVariable.infoColor = Color.GREEN;
+        }
 
         if (StaticVariable.pulseList.isEmpty()) {   // der erste Pulswert startet das Training
             // The start time of day, later shown as "Start:" in the history.
@@ -380,8 +404,9 @@
         if (!isAdded()) {       // wenn man woanders hin wechselt
             return;
         }
-        // Zero means no value has arrived yet, so the placeholder is shown.
-        textPuls.setText(StaticVariable.puls > 0 ? Integer.toString(StaticVariable.puls) : "---");
+        // Zero means no value has arrived yet, and without skin contact the last value is stale,
+        // so in both cases the placeholder is shown.
+        textPuls.setText(!mKeinKontakt && StaticVariable.puls > 0 ? Integer.toString(StaticVariable.puls) : "---");
         textInfo.setText(StaticVariable.infoText);
         textInfo.setTextColor(StaticVariable.infoColor);
 
